The font list task always serves its on-disk cache if the cache is under four hours old. Nothing lets a caller get a fresh list from the server. A "refresh" action, or a screen that knows fonts were just published, still sees the old list for up to four hours. The window is also fixed, so a caller that wants a shorter or longer one has no say.

Callers should be able to force a server request, or choose their own cache window. Existing callers keep today's four-hour behaviour. A forced refresh that fails should still fall back to the cached list.

Today `run()` reads `read_font_list.data` from the cache directory and tries to parse it into a list of `AppInfoItem`. If the list is non-empty and `Math.abs(System.currentTimeMillis() - file.lastModified())` is at most `4 * 60 * 60 * 1000`, it returns the cache without calling `getFonts2`. The only constructor takes just a `Context`, so every caller gets that fixed four-hour window. A caller cannot bypass a fresh cache or change how long it stays fresh.

That is a real gap for a font picker. A cache written ten minutes ago holding 3 fonts is returned as is, even when the user explicitly asks to reload. The only workaround is to delete the file from outside, and that also throws away the fallback the task relies on when the network fails.

I want the freshness window to be an input. The natural shape is a `long cacheMaxAgeMillis` field, set through a new constructor. A value of zero or less means "never treat the cache as fresh", which is exactly a forced refresh. On top of that, a `(Context, boolean forceRefresh)` constructor gives the common case a readable name: `true` maps to 0 and `false` maps to the default. The existing `(Context)` constructor delegates with the default, so callers that build the task today keep the same four hours. I put the default in a public constant, `DEFAULT_CACHE_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L`. It has the same 14,400,000 ms value as the old literal, now as a long because the field is long.

I considered a boolean alone, but the age check already exists and turning its literal into a parameter costs almost nothing. A boolean-only design would also still leave the hard-coded number in the condition. I also considered skipping the cache parse entirely on a forced refresh. I rejected that because the stale-cache fallback below depends on `cache` being populated. A forced refresh that hits a dead network should still show the last known fonts, not an empty picker. So parsing stays unconditional, and only the "return early if fresh" decision changes.

The early-return decision moves into a small `isCacheFresh(File)` helper. It returns false when `cacheMaxAgeMillis <= 0`. Otherwise it keeps the existing `Math.abs(...) <= window` comparison, so a file time in the future is still treated the same way, just bounded by the configured window instead of four hours. The condition in `run()` becomes `null != cache && cache.size() > 0 && isCacheFresh(file)`. The non-empty checks still come first, so the helper only runs when there is something worth returning.

The comments have to follow. The class-level comment says the cache is returned "within four hours" and has to mention the configurable window and the forced refresh. The inline comment above the freshness check spells out the four-hour arithmetic and the "four hours in the future" consequence of `Math.abs`. That text becomes wrong once the window is a parameter, so it now talks in terms of `cacheMaxAgeMillis` and notes why the cache is still parsed on a forced refresh. The comment on the stale fallback gives a six-hour-old example. That example holds only under the default window, so I qualify it and add that a forced refresh falls back the same way.

Edge cases: with `new LoadFontStyleListTask(context, 0)`, the literal `0` is an int. It cannot convert to boolean, so overload resolution picks the `long` constructor, and the result is a forced refresh, which is what a caller would expect. A negative value behaves like zero. A very large value such as `Long.MAX_VALUE` effectively means "any cache is fresh". The subtraction of two current-era millisecond values does not overflow, so `Math.abs` stays meaningful. The cache-writing path, the file path and the JSON format do not change, so saved caches from before stay readable.

Two worked examples. First, a cache modified two hours ago with 3 fonts. The default constructor, now as before, sees 7,200,000 ≤ 14,400,000 and returns the 3 cached fonts without a request. With `forceRefresh = true`, `isCacheFresh` returns false, so `getFonts2` is called. If it returns 5 fonts, they overwrite the file and are returned. If it throws, `result` stays null and the fallback returns the 3 cached fonts. Second, the same cache with `cacheMaxAgeMillis = 3,600,000` (one hour): 7,200,000 > 3,600,000, so the server is asked. Before this change, that caller could not express the one-hour window at all.

Tests should pin down several things. The default constructor still returns a cache aged just under four hours without calling the injected `RemoteApi`. `forceRefresh = true` calls `getFonts2` even for a brand-new cache file. A forced refresh whose fetch throws or returns an empty list still returns the non-empty cache. A custom window both hits when the file is younger and misses when it is older. Passing `0` or a negative value always reaches the server. A mocked `RemoteApi` and a temporary cache file with a controlled `lastModified` should be enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Returns the list of reading fonts, checking a JSON cache file in the cache directory before
- * asking the server. A cache that parses to a non-empty list and was modified within four hours is
- * returned at once; otherwise getFonts2 is called. A non-empty server list overwrites the cache
- * and is returned. If the fetch fails or comes back empty, any non-empty stale cache is used;
- * otherwise the server's null or empty result is returned.
+ * asking the server. A cache that parses to a non-empty list and was modified within the cache
+ * window (four hours unless the caller gives another) is returned at once; otherwise getFonts2 is
+ * called. A caller may also ask for a forced refresh, which always calls getFonts2 first. A
+ * non-empty server list overwrites the cache and is returned. If the fetch fails or comes back
+ * empty, any non-empty stale cache is used; otherwise the server's null or empty result is
+ * returned.
  */
 package com.app.task;
 
@@ -29,11 +31,38 @@
 public class LoadFontStyleListTask extends BaseRoboAsyncTask {
 
 
+    /**
+     * Default cache window: 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     @Inject
     RemoteApi service;
 
+    /**
+     * How old the cache may be and still be returned without asking the server. Zero or less
+     * means the server is always asked first.
+     */
+    private final long cacheMaxAgeMillis;
+
     public LoadFontStyleListTask(Context context) {
+        this(context, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even when the cache is still fresh
+     */
+    public LoadFontStyleListTask(Context context, boolean forceRefresh) {
+        this(context, forceRefresh ? 0 : DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis how old the cache may be and still be returned without a request;
+     *                          zero or less always asks the server first
+     */
+    public LoadFontStyleListTask(Context context, long cacheMaxAgeMillis) {
         super(context);
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
 
@@ -57,9 +86,10 @@
             }
         }
 
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours. Because of Math.abs, a file
-        // time up to four hours in the future also counts as fresh.
-        if (null != cache && cache.size() > 0 && Math.abs(System.currentTimeMillis() - file.lastModified()) <= 4 * 60 * 60 * 1000) {
+        // The cache counts as fresh within cacheMaxAgeMillis. Because of Math.abs, a file time up
+        // to that far in the future also counts as fresh. On a forced refresh the cache is still
+        // parsed above, so it can serve as a fallback below.
+        if (null != cache && cache.size() > 0 && isCacheFresh(file)) {
             return cache;
         }
 
@@ -70,8 +100,9 @@
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
             e.printStackTrace();
         }
-        // A stale cache beats nothing. For example, a six-hour-old cache of 3 fonts is returned
-        // when the fetch throws or gives an empty list.
+        // A stale cache beats nothing. For example, with the default window a six-hour-old cache
+        // of 3 fonts is returned when the fetch throws or gives an empty list. The same holds on a
+        // forced refresh, where even a fresh cache is only a fallback.
         if ((result == null || result.size() == 0) && null != cache && cache.size() > 0) {
             return cache;
         }
@@ -90,4 +121,11 @@
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         return PathUtil.getCacheDir() + "read_font_list.data";
     }
+
+    private boolean isCacheFresh(File file) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) <= cacheMaxAgeMillis;
+    }
 }
